When the camera translate screen turns between orientations 0 and 270, the controls that arrive fade in over 300 ms, but the ones that leave vanish at once, so the swap looks abrupt. The outgoing controls should fade out over the same 300 ms, in both directions, and only then be gone from the layout. Turning the device back in the middle of a swap must reverse it smoothly and always end with the right controls showing. It is accepted that outgoing controls stay visible, and so still count as visible, until their fade finishes.

The swap is lopsided today. At 270 the horizontal layout goes from alpha 0 to 1 over 300 ms, while topPanel and bottomBar get alpha 0 and visibility 8 in the same call. At 0 the roles switch: the panel and the bar fade in, and the horizontal layout disappears immediately. The user therefore sees one set of controls blink out before the other has become readable. The cause is simply that hiding is done with direct setters, while showing goes through animate().

I want hiding to use the same animator with the same duration, and to set visibility 8 only when the fade has ended. ViewPropertyAnimator offers withEndAction for this, and its contract suits the case: the action runs when the animation ends normally and is dropped when the animation is cancelled. All three outgoing views need identical treatment, so one small private method taking a View is enough. It keeps the present visibility check, so a view that is already gone is left alone. I write the end action as an anonymous Runnable, which asks nothing of the project's language level.

The harder part is a change of direction halfway. Each fade-in currently sits wholly inside a check for visibility 8. That is sound while hiding is instantaneous, because an outgoing view is always 8 by the time the next event arrives. Once hiding takes 300 ms, a view can be on its way out and still have visibility 0. If I only changed the hiding side, a quick turn to 270 and back to 0 would skip the fade-in of topPanel, let its fade-out finish, and leave the portrait screen without its panel.

So the check for 8 should guard only the preparation, meaning alpha 0 and visibility 0, and the animation to alpha 1 should run either way. Starting a new alpha animation on the same view cancels the running one, which also discards the pending action that would have set visibility 8. The alternative is a record of which views are currently fading out, consulted before each fade-in. That adds state to a listener that holds only its activity, and the animator already resolves the conflict by itself.

Take a plain turn to 270 with topPanel at visibility 0 and alpha 1. Under the present lines it has alpha 0 and visibility 8 as soon as the callback returns. Under the new ones it is still at visibility 0 at that moment, its alpha runs from 1 to 0 over 300 ms, and then it becomes 8. The end state is the same; only the path differs.

Now take 270 followed by 0 after 150 ms. With the default easing, topPanel is at about alpha 0.5 and still has visibility 0. The new lines skip the preparation and animate from about 0.5 up to 1, and the view never becomes 8. The horizontal layout, about half faded in, goes from there down to 0 and is then hidden. Today the same sequence makes the panel start again from alpha 0, since it has already been hidden.

Repeated events for one orientation need a thought, because the existing comment says the visibility checks stop the fade from restarting. That stops being true, so the comment has to change. A repeat on a settled screen animates alpha from 1 to 1, which shows nothing. A repeat during a fade carries on from the current alpha with a fresh 300 ms, so it can lengthen the fade slightly but cannot make it jump.

The activity registers this listener through its one-argument constructor, and that stays as it is. What does shift is timing: for up to 300 ms after a turn the outgoing controls report visibility 0 and can probably still take a touch. Any code in the activity that reads their visibility right after a turn still has to be checked. A test should pin down the final visibilities and alphas for 270 and for 0, the delayed change to 8, and above all the reversal halfway in both directions.

@@ -8,6 +8,7 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,19 @@
     public final CameraTranslateActivity activity;
 
     public CameraOrientationListener(CameraTranslateActivity activity) { this.activity = activity; }
+
+    // Fades a visible view out and sets it to GONE at the end. A fade-in started meanwhile cancels
+    // this animation, and the end action of a cancelled animation does not run.
+    private static void fadeOut(final View view) {
+        if (view.getVisibility() == 0) {
+            view.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(8);
+                }
+            }).start();
+        }
+    }
 
     @Override
     public final void onOrientationChanged(int i) {
@@ -54,39 +68,30 @@
                 camera.setParameters(parameters);
             }
             // At 270 the horizontal layout fades in over 300 ms while the top panel and bottom bar
-            // are hidden (8 is GONE, 0 is VISIBLE). The visibility checks stop a repeated event
-            // from restarting the fade.
+            // fade out (8 is GONE, 0 is VISIBLE). Only a view that is GONE starts from alpha 0; one
+            // that is still fading out turns around from its current alpha.
             if (this.activity.photoIndex == 270) {
                 if (this.activity.getLlHorizontal().getVisibility() == 8) {
                     this.activity.getLlHorizontal().setAlpha(0.0f);
                     this.activity.getLlHorizontal().setVisibility(0);
-                    this.activity.getLlHorizontal().animate().alpha(1.0f).setDuration(300L).start();
                 }
-                if (this.activity.getDataBinding().topPanel.getVisibility() == 0) {
-                    this.activity.getDataBinding().topPanel.setAlpha(0.0f);
-                    this.activity.getDataBinding().topPanel.setVisibility(8);
-                }
-                if (this.activity.getDataBinding().bottomBar.getVisibility() == 0) {
-                    this.activity.getDataBinding().bottomBar.setAlpha(0.0f);
-                    this.activity.getDataBinding().bottomBar.setVisibility(8);
-                }
+                this.activity.getLlHorizontal().animate().alpha(1.0f).setDuration(300L).start();
+                fadeOut(this.activity.getDataBinding().topPanel);
+                fadeOut(this.activity.getDataBinding().bottomBar);
             } else if (this.activity.photoIndex == 0) {
-                // At 0 the reverse happens: the horizontal layout is hidden and the panel and bar
+                // At 0 the reverse happens: the horizontal layout fades out and the panel and bar
                 // fade back in.
-                if (this.activity.getLlHorizontal().getVisibility() == 0) {
-                    this.activity.getLlHorizontal().setAlpha(0.0f);
-                    this.activity.getLlHorizontal().setVisibility(8);
-                }
+                fadeOut(this.activity.getLlHorizontal());
                 if (this.activity.getDataBinding().topPanel.getVisibility() == 8) {
                     this.activity.getDataBinding().topPanel.setVisibility(0);
                     this.activity.getDataBinding().topPanel.setAlpha(0.0f);
-                    this.activity.getDataBinding().topPanel.animate().alpha(1.0f).setDuration(300L).start();
                 }
+                this.activity.getDataBinding().topPanel.animate().alpha(1.0f).setDuration(300L).start();
                 if (this.activity.getDataBinding().bottomBar.getVisibility() == 8) {
                     this.activity.getDataBinding().bottomBar.setVisibility(0);
                     this.activity.getDataBinding().bottomBar.setAlpha(0.0f);
-                    this.activity.getDataBinding().bottomBar.animate().alpha(1.0f).setDuration(300L).start();
                 }
+                this.activity.getDataBinding().bottomBar.animate().alpha(1.0f).setDuration(300L).start();
             }
             // Counter-rotation for the controls: 0 gives 0 degrees and 270 gives 90. The animators
             // are never started explicitly; ViewPropertyAnimator starts them by itself on the next
